In the contribution points table only the points header reacts to a tap. Someone who wants to see which of the listed stocks moved most, or trades highest, has to scan the rows by eye. Let the latest and change rate headers sort the rows already on screen, highest first, with a second tap reversing the order. Rows that show dashes belong at the bottom either way. A refresh must keep the chosen order and the same points direction. The points header still asks the server and returns in its last direction. Late answers for an abandoned points direction must be ignored.

The header today marks column 1 as the sorted one with `setSortType(1, sortType)` and switches off columns 2 and 3 through `setEnabled`. The only click listener sits on column 1. It flips `sortType` between `DESC` and `ASC` and calls `requestData`. So the table can be ordered by points and by nothing else, although every row already carries the latest value and the change rate.

The cause lies in what `sortType` stands for. It is the arrow in the header and, at the same time, the source of `P5079.REQUEST_TYPE`, where descending becomes `RequestType.UP` and anything else becomes `RequestType.DOWN`. That double role works while points is the only sortable column. Once another column can be sorted, the two meanings part: an ascending arrow over the change rate says nothing about which points direction to ask the server for.

I therefore split the state. `sortColumn` and `sortType` describe what the header shows, and `pointsSortType` holds the direction of the last points sort, which is all that `requestData` reads. If I left the request reading `sortType`, a user who sorts by change rate ascending and then refreshes would ask for `RequestType.DOWN` and probably get a different set of stocks under the same header. With the split, that refresh still sends `RequestType.UP`, as long as points was last descending.

The obvious alternative is to send the new columns to the server as well. The request here has a field list, a market type and a request type that is only ever `UP` or `DOWN`, and I see nothing in it that names a sort column. Inventing one would mean changing the protocol. The rows are already in memory with the needed fields, so ordering them locally is cheaper, works without a connection and leaves the request as it is.

Points is the exception and I keep it on the server. The direction probably decides which stocks come back, not just their order, so reversing the rows locally would give the wrong answer. A tap on that header always sends a request, as it does now. When the user comes back to points from another column, the direction is the one they left, so they get the same kind of list back. Only a tap on points while it is already the sorted column flips it.

To reorder without a request, the rows have to be kept. `receivedRows` holds the list exactly as the response gave it, and `orderRows` sorts a copy. Sorting the received list in place would lose the server's order, and that order is what settles ties: `Collections.sort` is stable, so two stocks with the same change rate stay in the order the response had them, in both directions. For the points column `orderRows` hands the list back untouched, so that path builds its table data from the same list as before.

Rows without a latest value need a rule of their own. `buildRow` shows dashes for both latest and change rate when the latest value is 0, whatever the rate holds. Sorted as plain numbers, such a row would land in the middle of the change rate column, between the losers and the gainers, or at the top of latest ascending. Both look wrong beside a dash. So `compareRows` sends these rows to the end before it looks at the direction. I move the test into `hasQuote` and let `buildRow` use it too, so that the dashes and the ordering cannot drift apart.

Take three rows in response order: A with latest 1250 and rate 310, B with latest 0 and rate 0, C with latest 980 and rate -120. Today a tap on the change rate header does nothing, because the column is disabled, and the order stays A, B, C. With the new lines the first tap sorts descending and gives A, C, B. The second tap sorts ascending and gives C, A, B. A plain numeric sort would have put B in the middle both times.

Now take a tap on points while its direction is descending, followed by a tap on latest before the answer is back. The first tap sets `pointsSortType` to `ASC` and sends `RequestType.DOWN`. The second orders the rows already held by latest, descending. When the answer arrives it passes through the same `showRows`, so the new stocks also appear ordered by latest and the header stays true.

That path also makes an existing race matter more. Two quick taps on points send two requests, and nothing in the callback checks which one an answer belongs to, so the older one can win. Under a points header the mistake can at least be noticed from the order. Under a change rate header the wrong set of stocks would look perfectly sorted. So the request remembers the direction it was sent with, and the posted runnable drops the answer if `pointsSortType` has moved on since. If the newer request never gets an answer, the table simply keeps its rows.

Failure handling keeps its shape. The building of the `TableData` moves into `showRows` together with its try block, so a missing result list still ends in the catch and the table still keeps its previous data. `receivedRows` is assigned only after the model has been built, so a bad answer cannot wipe out the rows that a later tap needs. If nothing has arrived yet, a tap on latest or change rate sends a request instead, and the answer is then shown in the chosen order.

Two things rest on code elsewhere and need a check. The rows are cast to `TypedDataMap`, which is the type `getCell` gives `buildRow` for a position, so the list elements are probably of that type. Opening a stock from a tapped row probably reads the rows from the adapter's data; since the sorted list becomes that data, the position should still match what the user sees. I also expect the adapter to ask for the header again on refresh, because the arrow already depends on that today.

The sort runs on the UI thread, inside the posted runnable or the click. The list is probably short, and keeping it there means the sort fields, the kept rows and the adapter are all touched from one thread. The comparison goes through `Integer.valueOf` and `compareTo` instead of subtraction, so large values of opposite sign cannot overflow, and it avoids `Integer.compare`, which older Android versions lack.

A test should pin down the A, B, C example in both directions, plus a tie that keeps response order. It should check that a refresh while sorted by change rate ascending still sends `RequestType.UP` when points was last descending, and that returning to points sends the direction it was left in. It should also deliver two answers in reverse order and expect only the one matching the current points direction to be shown.

@@ -2,9 +2,10 @@
  * Lists the stocks that contribute points to the index SH000001 or SZ399001 in a four-column table
  * with a fixed name column. onActivityCreated builds the table and its adapter. onActivate and
  * refresh send a P5079 socket request for the current stock's market. The response is posted to
- * the UI thread and becomes the adapter's TableData. sortType is shared by the header click, which
- * flips it, and the request, which turns it into the request type, so a header click refetches
- * rows instead of reordering them here. Tapping a row opens the stock screen for that row.
+ * the UI thread and becomes the adapter's TableData. The points header refetches rows, because its
+ * direction is part of the request; the latest and change rate headers reorder the rows received
+ * last. sortColumn and sortType describe the order on screen, pointsSortType the direction that is
+ * requested. Tapping a row opens the stock screen for that row.
  */
 package com.elveza.android.stockdetail.fragment;
 
@@ -48,12 +49,22 @@
 import com.elveza.stock.selfstock.index.SelfStockManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 贡献点表格View
  */
 public class ContributePointsFragment extends StockItemBaseFragment {
+    /**
+     * Positions of the sortable columns in the table.
+     */
+    private static final int COLUMN_POINTS = 1;
+    private static final int COLUMN_LATEST = 2;
+    private static final int COLUMN_CHANGE_RATE = 3;
+
     private TableView tableView;
     private TableAdapter tableAdapter;
     /**
@@ -62,9 +73,25 @@
     private StyleConfig tableStyle = TableViewFactory.createStyleConfig();
 
     /**
-     * Starts descending; flipped by the points header and read by requestData.
+     * The column the rows are ordered by, one of the COLUMN_ constants.
+     */
+    private int sortColumn = COLUMN_POINTS;
+
+    /**
+     * Direction of sortColumn; starts descending and is flipped by a click on the same header.
      */
     private HeaderCell.SortType sortType = HeaderCell.SortType.DESC;
+
+    /**
+     * Direction of the last points sort. It is read by requestData and stays as it is while
+     * another column is sorted, so that a refresh asks for the same stocks.
+     */
+    private HeaderCell.SortType pointsSortType = HeaderCell.SortType.DESC;
+
+    /**
+     * The rows of the last response in the order they came; null until one has been shown.
+     */
+    private List receivedRows;
 
     @Nullable
     @Override
@@ -130,32 +157,20 @@
                 float nameBlockWidth = paint.measureText("示例股票名") + ScreenUtils.dpToPx(12.0F);
                 int firstColumnWidth = DensityUtil2.toInt(nameBlockWidth);
                 int commonColumnWidth = DensityUtil2.toInt((getResources().getDisplayMetrics().widthPixels - nameBlockWidth) / 3.0F);
-                // Only column 1, the points, is clickable for sorting; columns 0, 2 and 3 are
-                // disabled.
+                // The points, latest and change rate columns are clickable for sorting; only the
+                // name column is disabled.
                 CellRow header = HeaderBuilder.create("名称", "贡献点数", "最新", "涨幅")
-                        .setSortType(1, sortType)
+                        .setSortType(sortColumn, sortType)
                         .setDefaultStyle(tableStyle.getTitleStyle())
                         .setSortStyle(0, tableStyle.getTitleStyle())
                         .setDefaultSortStyle(tableStyle.getLabelStyle())
                         .setEnabled(0, false)//名称
-                        .setEnabled(2, false)//最新
-                        .setEnabled(3, false)//涨幅
                         .setGravity(0, Cell.Gravity.LEFT)
                         .setTextLimit(0, firstColumnWidth)
                         .setDefaultTextLimit(commonColumnWidth)
-                        .setClickListener(1, new Cell.OnClickListener() {
-                            // Each click flips the direction and sends a new request with it.
-                            @Override
-                            public void onClick(Cell cell, int rowIndex, int columnIndex) {
-                                //点击排序字段
-                                if (sortType == HeaderCell.SortType.DESC) {
-                                    sortType = HeaderCell.SortType.ASC;
-                                } else {
-                                    sortType = HeaderCell.SortType.DESC;
-                                }
-                                requestData();
-                            }
-                        })
+                        .setClickListener(COLUMN_POINTS, createSortListener(COLUMN_POINTS))
+                        .setClickListener(COLUMN_LATEST, createSortListener(COLUMN_LATEST))
+                        .setClickListener(COLUMN_CHANGE_RATE, createSortListener(COLUMN_CHANGE_RATE))
                         .build();
                 return header;
             }
@@ -173,9 +188,10 @@
 
                 String pointStr = DataFormatter.formatData(point.intValue(), 2, 2);
                 // A latest value of 0 shows dashes for both latest and change rate, whatever the
-                // rate holds.
-                String valueStr = (value.intValue() == 0) ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(value.intValue(), 2, 2);
-                String percentStr = (value.intValue() == 0) ? DataFormatter.SYMBOL_DASH : (DataFormatter.formatData(percent.intValue(), 2, 2) + "%");
+                // rate holds; compareRows puts such rows last.
+                boolean quoted = hasQuote(data);
+                String valueStr = quoted ? DataFormatter.formatData(value.intValue(), 2, 2) : DataFormatter.SYMBOL_DASH;
+                String percentStr = quoted ? (DataFormatter.formatData(percent.intValue(), 2, 2) + "%") : DataFormatter.SYMBOL_DASH;
 
                 boolean isSelf = SelfStockManager.getInstance().isStockInAnyGroup(code);
                 // Stocks in any group of SelfStockManager get the highlight style; the second line
@@ -225,8 +241,10 @@
         //股票代码+股票名称+贡献点数+最新点数+涨幅
         data.put(P5079.REQUEST_FIELDS, new SocketField[]{P5079.CODE, P5079.NAME, P5079.POINTS, P5079.LATEST, P5079.CHANGE_RATE});
         data.put(P5079.MARKET_TYPE, marketType);
-        // Descending maps to RequestType.UP and ascending to RequestType.DOWN.
-        data.put(P5079.REQUEST_TYPE, sortType == HeaderCell.SortType.DESC ? RequestType.UP : RequestType.DOWN);
+        // Descending maps to RequestType.UP and ascending to RequestType.DOWN. Only the points
+        // direction counts here, whichever column is sorted on screen.
+        final HeaderCell.SortType requestedSortType = pointsSortType;
+        data.put(P5079.REQUEST_TYPE, requestedSortType == HeaderCell.SortType.DESC ? RequestType.UP : RequestType.DOWN);
 
         SocketRequestBuilder.create(new P5079(), "ContributePointsFragment-5079")
                 .requestData(data)
@@ -242,31 +260,127 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failure while building the model, including a missing result
-                                // list, is caught and logged, and the table keeps its previous
-                                // data.
-                                try {
-                                    TableData tableDataModel = new TableData(rows);
-                                    tableDataModel.setFirstRow(0);
-                                    tableDataModel.setFirstColumn(rows.size());
-                                    tableDataModel.setSortKey(P5079.CODE);
-
-                                    //set table data
-                                    if (tableAdapter != null) {
-                                        // The adapter is null only when initTable found no view;
-                                        // the response is then dropped.
-                                        tableAdapter.setData(tableDataModel);
-                                        tableAdapter.refresh();
-                                    }
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
+                                // A late answer for a points direction the user has left would
+                                // bring in the wrong stocks, so it is dropped.
+                                if (requestedSortType != pointsSortType) {
+                                    return;
                                 }
+                                showRows(rows);
                             }
                         });
                     }
                 })
                 .interceptUnSocketConnected()
                 .start();
+    }
+
+    private Cell.OnClickListener createSortListener(final int column) {
+        return new Cell.OnClickListener() {
+            @Override
+            public void onClick(Cell cell, int rowIndex, int columnIndex) {
+                //点击排序字段
+                onSortColumnClicked(column);
+            }
+        };
+    }
+
+    /**
+     * Flips the direction of the sorted column or moves the sort to another one.
+     */
+    private void onSortColumnClicked(int column) {
+        if (column == sortColumn) {
+            sortType = sortType == HeaderCell.SortType.DESC ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC;
+        } else {
+            sortColumn = column;
+            // Points comes back in the direction it was left in; the others start descending.
+            sortType = column == COLUMN_POINTS ? pointsSortType : HeaderCell.SortType.DESC;
+        }
+
+        if (column == COLUMN_POINTS) {
+            pointsSortType = sortType;
+            requestData();
+        } else if (receivedRows == null) {
+            // Nothing to reorder yet; the response will be shown in the chosen order.
+            requestData();
+        } else {
+            showRows(receivedRows);
+        }
+    }
+
+    /**
+     * Puts the rows into the table in the current order. Must run on the UI thread.
+     */
+    private void showRows(List rows) {
+        // A failure while building the model, including a missing result list, is caught and
+        // logged, and the table keeps its previous data.
+        try {
+            TableData tableDataModel = new TableData(orderRows(rows));
+            tableDataModel.setFirstRow(0);
+            tableDataModel.setFirstColumn(rows.size());
+            tableDataModel.setSortKey(P5079.CODE);
+            receivedRows = rows;
+
+            //set table data
+            if (tableAdapter != null) {
+                // The adapter is null only when initTable found no view.
+                tableAdapter.setData(tableDataModel);
+                tableAdapter.refresh();
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the rows as received for the points column, otherwise a sorted copy. The sort is
+     * stable, so equal rows keep the order of the response.
+     */
+    private List orderRows(List rows) {
+        if (sortColumn == COLUMN_POINTS) {
+            return rows;
+        }
+        List<TypedDataMap> sorted = new ArrayList<TypedDataMap>();
+        for (Object row : rows) {
+            sorted.add((TypedDataMap) row);
+        }
+        Collections.sort(sorted, new Comparator<TypedDataMap>() {
+            @Override
+            public int compare(TypedDataMap left, TypedDataMap right) {
+                return compareRows(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    private int compareRows(TypedDataMap left, TypedDataMap right) {
+        boolean leftQuoted = hasQuote(left);
+        boolean rightQuoted = hasQuote(right);
+        // Rows shown with dashes go last in both directions.
+        if (leftQuoted != rightQuoted) {
+            return leftQuoted ? -1 : 1;
+        }
+        if (!leftQuoted) {
+            return 0;
+        }
+        int result = Integer.valueOf(getSortValue(left)).compareTo(getSortValue(right));
+        return sortType == HeaderCell.SortType.DESC ? -result : result;
+    }
+
+    private int getSortValue(TypedDataMap row) {
+        if (sortColumn == COLUMN_LATEST) {
+            Integer value = row.get(P5079.LATEST);
+            return value.intValue();
+        }
+        Integer percent = row.get(P5079.CHANGE_RATE);
+        return percent.intValue();
+    }
+
+    /**
+     * A latest value of 0 means that the row has neither a latest value nor a change rate to show.
+     */
+    private boolean hasQuote(TypedDataMap row) {
+        Integer value = row.get(P5079.LATEST);
+        return value.intValue() != 0;
     }
 
     private MarketType getMarketType() {
